When a transition has no name registered in the TripTransitions lookup and no status description, its row in the transition list shows blank text. The driver cannot tell what the row does. Screens listing these transitions should be able to opt in to showing the raw transition code in such rows instead. Screens that keep the current behaviour should see no change.

Today getView starts every label as an empty string and fills it from one of three branches. The multi-status branch and the single-status branch only overwrite it when TripTransitions returns a non-null name, or when the status description is non-empty. Otherwise the label stays "". The no-status branch assigns the result of getTransition directly, so an unknown code gives null there. Either way, setText ends up with nothing useful and the row renders blank. The comment above the branches says exactly this. A blank row in a selection list is close to a dead end for the driver, because it is still tappable but carries no information.

The gap has one cause: nothing ever falls back to the code itself. I want a single check just before setText rather than a fallback copied into each of the three branches. The three paths all end in the same "empty or null" state, and a single point keeps the rule consistent. It also keeps the existing priority untouched: status description first for single-status rows, then the name lookup. I am making it an opt-in flag with a setter rather than the new default. The adapter is built from StatusSelectAdapter with only a context and a list, and that screen probably relies on the current look. A setter lets it, or any other screen, turn the fallback on without a constructor change. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen pick up the new label.

For edge cases, the fallback uses TextUtils.isEmpty, so it covers both the "" left by the first two branches and the null from the no-status branch. It only applies when transition.Transition is non-null. A row with no code at all still shows blank, which is the only honest option. String.valueOf turns the code into text whatever its boxed type is. The compound drawable handling is not touched, so a multi-status row that falls back to its code still shows the right arrow. That is correct, because a second choice still follows. The comment about blank rows has to be amended, since it is no longer unconditionally true.

For an example, take a transition with Statuses null and a code, say one that prints as 17, for which getTransition returns null. Today strTransition is null and the row is blank. With the flag off it is still blank. With the flag on, the row reads "17". Now take a single-status transition whose StatusDescription is "Arrived at pickup". It shows "Arrived at pickup" both before and after, whatever the flag, because the fallback only fires on an empty label.

A test should pin down four things. With the flag off, labels are identical to today's for all three branches. With the flag on, an unknown code with no description shows the code. A known name or non-empty description still wins over the code. A transition with a null code still renders blank.

@@ -37,6 +37,7 @@
 	private TransitionAdapterListener listener;
 	private LayoutInflater inflater;
 	private List<Transition> transitions;
+	private boolean showCodeWhenUnnamed;
 	
 	public TransitionsAdapter(Context context, List<Transition> transitions) {
 		inflater = LayoutInflater.from(context);
@@ -74,7 +75,8 @@
 		}
 		
 		final Transition transition = transitions.get(position);
-		// Starts empty, so a row whose lookups all fail shows blank text.
+		// Starts empty, so a row whose lookups all fail shows blank text, unless
+		// setShowCodeWhenUnnamed(true) makes it fall back to the raw transition code below.
 		String strTransition = "";
 		// Several statuses: the label is the TripTransitions name for the transition code, plus a
 		// right arrow.
@@ -105,9 +107,24 @@
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 			
+		// Optional fallback: show the raw transition code rather than leaving the row blank.
+		if (showCodeWhenUnnamed && TextUtils.isEmpty(strTransition) && transition.Transition != null) {
+			strTransition = String.valueOf(transition.Transition);
+		}
 		holder.label.setText(strTransition);
 		
 		return convertView;
+	}
+
+	/**
+	 * When enabled, a row whose status description and name lookup both come up empty shows the
+	 * raw transition code instead of blank text. Off by default.
+	 */
+	public void setShowCodeWhenUnnamed(boolean show) {
+		if (showCodeWhenUnnamed != show) {
+			showCodeWhenUnnamed = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTransitionAdapterListener(TransitionAdapterListener l) {
